Notes for a hospitalization usually arrive from the server as a JSON array, but the parser can only turn one note object into a DTO at a time. I want a way to parse a whole array of notes. It should optionally leave out notes marked for the biller, so note screens need not filter them again.

Today `parseHospitalizationNote` takes a single `JSONObject`. It fills the base fields through `DRP_Base.parseBase` and reads `isForBiller` with a default of false. The sync code calls this per object, so any code holding an array has to write its own loop. It also has to cast each element and decide what to do with billing notes. Nothing in the parser class handles the array case, even though notes are a one-to-many child of a hospitalization.

I am adding a static method that takes a `JSONArray` and a `boolean includeBillerNotes` and returns a `List` of note DTOs. Each element goes through the existing `parseHospitalizationNote`, so the field mapping stays in one place. I read the biller flag with the same `DRP_Base.parseBOOL(jo, "isForBiller", false)` call the single-note parser uses. I read it from the JSON rather than from a getter on the DTO, because I would rather not guess the accessor's name. Elements come from `optJSONObject` rather than `getJSONObject`, so the method needs no `JSONException` handling. An element that is not an object is simply skipped instead of throwing part way through. This is friendlier than the physician loop in `parseHospitalization`, which can stop half way.

For edge cases, a null array gives an empty list rather than a `NullPointerException`. An empty array also gives an empty list. A note without `isForBiller` counts as not for the biller, so it is kept whichever way the flag is set, the same as the single parser's default. The order of the output follows the array order. This needs new `java.util` imports for `List` and `ArrayList`. No existing method changes, so the `DRBO_Sync` and `DRP_Patients` call sites keep working unchanged.

Take an example array of a note with `isForBiller` true, a note with no such key, and the number 5. With `includeBillerNotes` false it yields one DTO, the second note. With true it yields two DTOs in array order, and the 5 is dropped either way. Today the only option is calling `parseHospitalizationNote` on each element. That would need a cast that fails on the 5. A test should pin down both flag values, the skipped non-object, the missing-key default and the null array.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DRP_Hospitalizations 
 {
@@ -49,6 +52,24 @@
 	    data.setForBiller(DRP_Base.parseBOOL(jo, "isForBiller", false));
 		
 		return data;
+	}
+	
+	public static List<DRDTO_HospitalizationNote> parseHospitalizationNotes(JSONArray arr, boolean includeBillerNotes)
+	{
+		List<DRDTO_HospitalizationNote> notes = new ArrayList<DRDTO_HospitalizationNote>();
+		
+		for(int q = 0; arr != null && q < arr.length(); q++)
+		{
+			// Entries that are not JSON objects are skipped rather than failing the whole array.
+			JSONObject jo = arr.optJSONObject(q);
+			
+			if(jo != null && (includeBillerNotes || DRP_Base.parseBOOL(jo, "isForBiller", false) == false))
+			{
+				notes.add(parseHospitalizationNote(jo));
+			}
+		}
+		
+		return notes;
 	}
 	
 	public static DRDTO_Media parseHospitalizationMedia(JSONObject jo)
